When the in-app review flow ends, the class that starts it gives its caller no signal. The source comment even says "we continue our app flow", but nothing hands control back. A caller that wants to go on after the review prompt (close a screen, show the next step) cannot tell when the attempt has finished or whether it failed. Callers should be able to ask to be told once the attempt is over, with a simple success or failure flag. Existing no-argument use must keep working. The flow should also not be launched on an activity that is already finishing.

Today `showReview()` creates a `ReviewManager`, calls `requestReviewFlow()`, and in the completion listener either launches the flow with the returned `ReviewInfo` or logs the exception. The launch result is only logged, and the method returns `void` without taking any callback. So whatever the caller does after `showReview()` runs at once, long before the asynchronous request and launch finish. The comment in the inner listener says the app flow continues "no matter the result", but there is nothing to continue from. The knowledge that the flow is over stays inside this class.

The log in the inner listener is also wrong. It concatenates `task2.getResult()`, which for a `Task<Void>` is at best `null`, and the comment above it admits as much. On a failed task, `getResult()` in the Play Core tasks API probably throws instead of returning, so the one place that knows the outcome may blow up exactly when the outcome is interesting. `task2.isSuccessful()` is the value worth logging and passing on.

I want a small public listener interface nested in the class with one method taking a boolean: true when the launched flow completed without error, false when review info could not be obtained, the launch failed, or the launch was skipped. The flag cannot say whether the user actually reviewed, because the API hides that, and the javadoc should say so plainly. A nested interface keeps the contract next to the only class that calls it and needs no new import. I considered returning the `Task<Void>` from `showReview` instead, but the launch task only exists inside the first listener, so there is nothing to return synchronously. The request-failure path would also have no task to expose. A callback covers both paths the same way.

To keep the existing caller working, `showReview()` stays with the same signature and delegates to a new `showReview(OnReviewFlowFinishedListener)` with `null`. The helper `notifyFinished` null-checks the listener, so the no-argument path behaves as before apart from logging and the finishing-activity check below. The parameter is `final` so the anonymous listeners can capture it. I also check `mActivity.isFinishing()` before launching. The existing comment already notes that launch needs the same activity the request was made for, and by the time the request returns, that activity may be on its way out. In that case I log, report false, and return without calling `launchReviewFlow`. This is the one behaviour change the no-argument caller can notice, and it is intended.

Every exit path must call the listener exactly once: the finishing-activity early return, the launch completion (with `task2.isSuccessful()`), and the request-failure branch. The comment over the failure log needs updating, since the caller is now told as well. The comment in the launch listener changes from "we continue our app flow" to saying control goes back to the caller, which is now true.

Take a caller that passes a listener. If the request succeeds, the activity is alive, and the launch completes normally, the inner log reads "ReviewInfo task2 isSuccessfultrue" instead of "...isSuccessfulnull", and the listener gets `true`. If the request fails, the failure is logged as before with the exception text and the listener gets `false`; the launch listener is never reached. If the activity finished while the request was pending, today's code calls `launchReviewFlow` anyway, while the new code logs "Activity is finishing, review flow not launched" and reports `false`. With the no-argument overload, all three cases produce only the log output.

A test should mock the review manager's tasks and check three things: the listener fires once with `true` for a successful launch, once with `false` for a failed request and for a finishing activity, and `showReview()` without a listener never throws on any path.

@@ -19,6 +19,18 @@
     private ReviewManager manager;
     private ReviewInfo reviewInfo;
 
+    /**
+     * Notified once the in-app review attempt is over, so the caller can continue its own flow.
+     */
+    public interface OnReviewFlowFinishedListener {
+        /**
+         * @param flowCompleted true if the review flow was launched and completed without error,
+         *                      false if it could not be requested, launched or completed. It does
+         *                      not tell whether the user actually reviewed.
+         */
+        void onReviewFlowFinished(boolean flowCompleted);
+    }
+
     public RateReviewUtils(Activity activity) {
         mActivity = activity;
     }
@@ -27,6 +39,14 @@
      * Creates a new manager on every call and asks for review info before launching the flow.
      */
     public void showReview() {
+        showReview(null);
+    }
+
+    /**
+     * Same as {@link #showReview()}, but notifies {@code listener} (if not null) exactly once
+     * when the attempt is over, whatever its outcome.
+     */
+    public void showReview(final OnReviewFlowFinishedListener listener) {
         manager = ReviewManagerFactory.create(mActivity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -39,25 +59,40 @@
                     LOGD(TAG, "ReviewInfo task1 isSuccessful" + task1.getResult());
 
                     // Launch needs the same activity the request was made for and runs
-                    // asynchronously.
+                    // asynchronously, so skip it if that activity is already going away.
+                    if (mActivity.isFinishing()) {
+                        LOGD(TAG, "Activity is finishing, review flow not launched");
+                        notifyFinished(listener, false);
+                        return;
+                    }
                     Task<Void> flow = manager.launchReviewFlow(mActivity, reviewInfo);
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task2) {
-                            // task2 result is Void, so this logs a null value whatever happened.
-                            LOGD(TAG, "ReviewInfo task2 isSuccessful" + task2.getResult());
+                            // task2 result is Void, so log whether the flow itself succeeded.
+                            LOGD(TAG, "ReviewInfo task2 isSuccessful" + task2.isSuccessful());
                             // The flow has finished. The API does not indicate whether the user
                             // reviewed or not, or even whether the review dialog was shown. Thus, no
-                            // matter the result, we continue our app flow.
+                            // matter the result, we hand control back to the caller.
+                            notifyFinished(listener, task2.isSuccessful());
                         }
                     });
                 } else {
                     // There was some problem, log the error.
                     reviewInfo = null;
-                    // On failure nothing is shown to the user; the error is only logged.
+                    // On failure nothing is shown to the user; the error is logged and the
+                    // caller is told the flow did not complete.
                     LOGD(TAG, "ReviewInfo task1 NOTSuccessful" + task1.getException());
+                    notifyFinished(listener, false);
                 }
             }
         });
     }
+
+    private static void notifyFinished(OnReviewFlowFinishedListener listener,
+            boolean flowCompleted) {
+        if (listener != null) {
+            listener.onReviewFlowFinished(flowCompleted);
+        }
+    }
 }
